Downloading a file currently loads the whole response into memory before the caller gets the body, so a large file can exhaust the heap on a phone. Callers should be able to read a download as it arrives. Existing download callers must see no change.

The service offers one download call, downloadFile, which returns a Call of ResponseBody. The raw type suggests the bytes come straight off the connection, but Retrofit only does that when the method carries its Streaming annotation. Without it, the built-in ResponseBody converter copies the full response into a buffer first. For a 200 MB file, roughly 200 MB must sit in memory before execute returns or the enqueue callback runs, even if the caller only copies the stream to disk.

The smallest step would be to annotate downloadFile itself, but that changes what its callers get. Today an enqueue callback can read the body on Android's main thread, because the network work is already done; with streaming, the same read would touch the network there and throw. A connection lost halfway would also surface while reading instead of through execute or onFailure. So I prefer a second method, downloadFileStreaming, with the same path, dto and return type. I keep Call rather than an Observable so that cancelling and closing work as they do for downloadFile.

With the new method, the 200 MB file costs only the caller's own copy buffer plus small library buffers. A three-byte file gives the same three bytes through either method; only the moment of arrival differs. The obligations do get stricter: the body has to be read off the main thread, and an unclosed one keeps its connection busy. The comments should say so, and the one on downloadFile should admit the buffering. The file header speaks of a single download, so it needs the plural.

RetrofitUtils.getRetrofit hands out this interface, so the new call is available there without further wiring. It still has to be checked that the HTTP client has no interceptor that reads whole bodies, since that would undo the gain. A test should serve a throttled response and pin down that the streaming call returns before the last byte is sent, while downloadFile returns only after it.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the web service. Each is a POST that sends its dto as the
- * JSON request body or as a single multipart part. Every call except the file download returns an
+ * JSON request body or as a single multipart part. Every call except the file downloads returns an
  * RxJava Observable. Retrofit's adapter sends the request only when the Observable is subscribed,
  * and each new subscription sends it again.
  */
@@ -42,6 +42,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * Paths start with a slash, so Retrofit resolves each one against the host of the base URL and
@@ -78,10 +79,22 @@
     /**
      * Returns a plain Call with a raw ResponseBody rather than an Observable, so the bytes bypass
      * any converter. The caller must execute or enqueue it and close the body once it has been
-     * read.
+     * read. Retrofit buffers the whole response in memory before it hands the body over, so a
+     * large file is better fetched with downloadFileStreaming.
      */
     @POST("/xly/webcloud/file/download")
     Call<ResponseBody> downloadFile(@Body DownloadFileDto dto);
+
+    /**
+     * Sends the same request as downloadFile, but hands the body over once the response headers
+     * are in. The bytes then come off the connection while the caller reads them, so the file
+     * never has to fit in memory. Reading is network work: do it off the main thread, even from
+     * an enqueue callback, and expect an IOException midway if the connection drops. The body
+     * holds its connection until it is closed.
+     */
+    @POST("/xly/webcloud/file/download")
+    @Streaming
+    Call<ResponseBody> downloadFileStreaming(@Body DownloadFileDto dto);
 
     @POST("/xly/webcloud/mapvr/search_scenicspots")
     Observable<DataResponse<PagedList<ScenicSpot>>> getSearchScenicspots(@Body SearchScenicSpotDto dto);
